The status-bar lyric screen checks the overlay permission only when the lyric is switched on. If the user later withdraws that permission in the system settings, the switch stays on, and changing "show when paused", the gravity or the content still goes straight to refreshing an overlay the system no longer allows. When one of these settings is changed in that state, the choice should still be saved, the lyric should be turned off so the switch tells the truth, and the permission should be asked for again. Tapping the switch itself must work as it does now.

The overlay permission is not something the app gets once and keeps. A user can take it back in the system settings at any time, while the stored flag `s.enabled` remains true. The present code consults `PermissionUtil.hasOverlayPermission(activity)` in only one spot, the branch of case 3 that runs when the lyric is off. Once the lyric is on, nothing in this click handler looks at the permission again.

The gap shows at the end of `onClick`. Cases 1, 4 and 5 break out of the switch and fall into `SettingsManager.getInstance().floatingLyric.refresh()` with no condition at all. With the permission gone, that call works on a window the system will not let the app show. What `refresh()` does then still has to be checked; at best it probably has no visible effect, at worst it may fail while touching the window. Either way the user changes a setting, sees no lyric, and looks at a switch that still claims the lyric is on.

I want the check right before the refresh, because all three setting changes pass through there and none of the other paths does. Putting it at the top of `onClick` would also catch back and the switch, which have no use for it, and would risk losing the setting the user has just picked. At the end, the setting has already been stored and its row updated, so the choice survives whatever happens to the overlay.

The condition needs both halves: `s.enabled` and a missing permission. If the lyric is off, a missing permission is perfectly normal, since the user may never have granted it, and a tap on the gravity row should not send them to a permission request. In that case the code carries on to `refresh()` exactly as it does today. I leave that path alone, because a refresh with the lyric off is existing behaviour and is not the problem here.

For the response itself I considered simply skipping the refresh. That avoids touching a forbidden window but leaves the switch wrong and gives the user no hint why nothing appears. Turning the lyric off first and then asking for the permission is better. The off step is the pair that case 3 already uses, `activity.applyLyricEnabled(false)` followed by `setLyricEnabled(false)`, and the request uses the same code, 12305, so a grant is probably answered by the activity in the same way as when the switch asks. If the user declines, the lyric is off, which is the truth. It should also mean the user is asked only once, provided `setLyricEnabled(false)` clears the flag in the shared settings: the next setting tap then finds the lyric off and goes to the plain refresh.

The switch keeps its behaviour. It is tempting to make a tap on it ask for the permission when it is on but the permission is missing, but somebody tapping a switch that is on most likely wants it off, and should not have to get past a permission request to do that. So case 3 still turns off at once whenever `s.enabled` is true. Because turning off and asking are now needed in two spots, I move each into a small private method and give 12305 a name, so the two request codes cannot drift apart.

Take a tap on the gravity row, `which` equal to 4, with `s.enabled` true and the permission withdrawn. Today the new gravity is stored and `refresh()` is called, with the lyric still marked as on. With the new lines the gravity is stored in the same way, then the lyric is turned off, the permission is requested with 12305, and `refresh()` is not reached. For the same tap with the permission in place, `hasOverlayPermission` returns true, the condition is false, and `refresh()` runs as before.

The callers need no change. `ActivityStatusBarLyrics` builds one dispatcher per control with values 0 to 5, and the constructor stays as it is. Value 2 still ends in the default branch and returns, so the "clickable" row does not gain the check; its storing happens in another class, and whether that one needs similar care is a separate question. The comments that promise a refresh after every change do need rewording, since that is no longer always so.

A test should pin down the combinations for each of 1, 4 and 5. Lyric on with the permission missing must store the setting, turn the lyric off, ask once with 12305 and not refresh. Lyric on with the permission, and lyric off without it, must both refresh and ask for nothing. For 3, a tap with the lyric on and the permission missing must turn it off without any request, and a tap with the lyric off and the permission missing must ask as it does today.

@@ -1,8 +1,10 @@
 /*
  * Each instance serves one control, fixed by its which value, and works on the shared lyric
  * settings and preferences singletons. A setting change flips the value held in memory, writes it
- * under its preference key, updates the screen's row, then reaches the overlay refresh at the end.
- * Back, the on/off switch and any unhandled value, 2 included, return before that refresh.
+ * under its preference key, updates the screen's row, then reaches the overlay step at the end.
+ * That step refreshes the overlay, unless the lyric is on while its overlay permission has been
+ * withdrawn: then the lyric is turned off and the permission asked for again.
+ * Back, the on/off switch and any unhandled value, 2 included, return before that step.
  */
 package listener;
 
@@ -22,9 +24,13 @@
  * The clicks of the status-bar lyric screen, by which: 0 back, 1 "show when paused", 2 "clickable"
  * (stored by its PreferenceChangeHandler), 3 the on/off switch (asking for the overlay permission
  * first), 4 the text gravity, 5 what the lyric shows. Each change is stored and the overlay
- * refreshed.
+ * refreshed; if the lyric is on but may no longer draw its overlay, it is turned off and the
+ * permission asked for instead of the refresh.
  */
 public class ClickDispatcher implements View.OnClickListener {
+    /** Request code of every overlay permission request made from this screen's controls. */
+    private static final int REQUEST_OVERLAY = 12305;
+
     private final ActivityStatusBarLyrics activity;
     private final int which;
 
@@ -37,8 +43,8 @@
     public void onClick(View v) {
         LyricSettings s = SettingsManager.getInstance().lyricSettings;
         Preferences p = Preferences.getInstance();
-        // Cases 1, 4 and 5 break so they reach the refresh below; 0, 3 and default return without
-        // it.
+        // Cases 1, 4 and 5 break so they reach the overlay step below; 0, 3 and default return
+        // without it.
         switch (which) {
             case 0:
                 AndroidUtil.end(activity);
@@ -49,15 +55,14 @@
                 activity.showPausedItem.setSelected(s.showPaused);
                 break;
             case 3:
-                // When on, it turns off at once. When off, it enables only if the overlay
-                // permission is already granted, and otherwise asks for it with this request code.
+                // When on, it turns off at once, even if the overlay permission is gone. When off,
+                // it enables only if the permission is already granted, and otherwise asks for it.
                 if (s.enabled) {
-                    activity.applyLyricEnabled(false);
-                    SettingsManager.getInstance().setLyricEnabled(false);
+                    turnLyricOff();
                 } else if (PermissionUtil.hasOverlayPermission(activity)) {
                     new MenuItemClickListener(activity).onOverlayGranted();
                 } else {
-                    PermissionUtil.requestOverlayPermission(activity, 12305);
+                    askOverlayPermission();
                 }
                 return;
             case 4:
@@ -79,7 +84,24 @@
             default:
                 return;
         }
+        // The permission can be withdrawn in the system settings while the lyric is on. The change
+        // is stored by now, so only the overlay is given up until the user grants it again.
+        if (s.enabled && !PermissionUtil.hasOverlayPermission(activity)) {
+            turnLyricOff();
+            askOverlayPermission();
+            return;
+        }
         // Redraws the floating lyric so the stored change shows at once.
         SettingsManager.getInstance().floatingLyric.refresh();
     }
+
+    /** Turns the lyric off, on the screen first and then in the settings. */
+    private void turnLyricOff() {
+        activity.applyLyricEnabled(false);
+        SettingsManager.getInstance().setLyricEnabled(false);
+    }
+
+    private void askOverlayPermission() {
+        PermissionUtil.requestOverlayPermission(activity, REQUEST_OVERLAY);
+    }
 }
